The interruption test drives the GPU view's surface lifecycle by hand. It fetches the fake holder, then writes a separate callback lambda for destroy, create and change. This buries what the test is about: losing a surface and gaining a new 800 by 480 one. The steps should read as those two lifecycle events, without changing what is checked.

Right now `surfaceCallbacks` takes a consumer and runs it over a copy of the fake holder's callbacks. Its only user is `interruptionsCountOnceAndResumeNeedsFocusUnlessANewSurfaceComes`. That test first pulls out a `ShadowSurfaceView.FakeSurfaceHolder` through `shadowOf(Host.gpuView(app)).getFakeSurfaceHolder()`. It then makes three calls, each with its own lambda: one for `surfaceDestroyed`, one for `surfaceCreated`, and one for `surfaceChanged(holder, 0, 800, 480)`. The helper also repeats the same `shadowOf(...).getFakeSurfaceHolder()` chain on its own. So the lookup is written twice, and the test body is mostly plumbing around two plain events.

I want the test to name what happens to the view: the surface goes away, then a new one of a given size arrives. I will add a small accessor for the fake holder and let `surfaceCallbacks` use it. On top of that I will add two helpers. One destroys the surface. The other creates a surface and reports its size, passing 0 as the format exactly as today.

I considered making `surfaceCallbacks` take the event as an enum or a flag. That would still leave the holder lookup at the call site and would not be shorter. Two named helpers match the two moments the test already walks through.

The order of events has to stay the same. Each step still goes through `surfaceCallbacks`, so each one still copies the callback list at its own moment. A callback that registers or unregisters others behaves as it does now. One small difference is that the new-surface helper looks up the holder again instead of reusing the one captured before destruction. `Host.gpuView(app)` probably returns the same view throughout, so this is probably the same holder object.

For the call `newSurface(800, 480)`, the engine record must still end with "Post_Init_Update(800,480)\nInteruptionChanged(false)\n", exactly as before. The wake-lock and `JavaCallback_makeCurrent` assertions around it stay untouched. `ShadowSurfaceView` is still needed for the accessor's return type, because only the fake holder exposes `getCallbacks()`.

@@ -75,10 +75,26 @@
         return ShadowProcess.wasKilled(android.os.Process.myPid());
     }
 
+    private ShadowSurfaceView.FakeSurfaceHolder fakeHolder() {
+        return shadowOf(Host.gpuView(app)).getFakeSurfaceHolder();
+    }
+
     private void surfaceCallbacks(java.util.function.Consumer<SurfaceHolder.Callback> call) {
         // The callbacks are copied first so a callback that adds or removes others cannot disturb
         // the loop.
-        new ArrayList<>(shadowOf(Host.gpuView(app)).getFakeSurfaceHolder().getCallbacks()).forEach(call);
+        new ArrayList<>(fakeHolder().getCallbacks()).forEach(call);
+    }
+
+    private void destroySurface() {
+        SurfaceHolder holder = fakeHolder();
+        surfaceCallbacks(callback -> callback.surfaceDestroyed(holder));
+    }
+
+    private void newSurface(int width, int height) {
+        // A new surface is created first and then told its size, with format 0.
+        SurfaceHolder holder = fakeHolder();
+        surfaceCallbacks(callback -> callback.surfaceCreated(holder));
+        surfaceCallbacks(callback -> callback.surfaceChanged(holder, 0, width, height));
     }
 
     @Test
@@ -112,11 +128,9 @@
         app.SetInterruption(false, false);
         assertFalse(wakeLockHeld());
 
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(Host.gpuView(app)).getFakeSurfaceHolder();
-        surfaceCallbacks(callback -> callback.surfaceDestroyed(holder));
-        assertFalse(app.JavaCallback_makeCurrent());
-        surfaceCallbacks(callback -> callback.surfaceCreated(holder));
-        surfaceCallbacks(callback -> callback.surfaceChanged(holder, 0, 800, 480));
+        destroySurface();
+        assertFalse(app.JavaCallback_makeCurrent());
+        newSurface(800, 480);
         // A new 800 by 480 surface reaches the engine and then resumes it even without focus.
         assertTrue(Host.engineCalls().endsWith("Post_Init_Update(800,480)\nInteruptionChanged(false)\n"));
         assertTrue(wakeLockHeld());
